The MIME type lookup for attachment names only knows five extensions: doc, docx, pdf, htm and html. Ordinary attachments such as spreadsheets, presentations, plain text files and photos all get the generic default type, so whatever receives the type cannot tell a picture from an unknown blob. Please make the lookup return the proper type for xls, xlsx, ppt, pptx, txt, jpg, jpeg, png and gif. The five extensions known today must keep their results, and every other name, including one with no extension, must still get the same default. The lookup should also be easy to read and extend.

getMimeType takes the extension from getFileExtension and switches on its hash code. There are five numeric labels, each followed by an equals check against one literal: doc, htm, pdf, docx and html. Anything that matches no label leaves the switch and reaches the last line, which returns SharedStrings.getString(39). For a messaging attachment that is a thin list. A spreadsheet, a slide deck, a text file and a photo all end up with the same answer as a file with a nonsense extension.

The shape of the switch explains part of the gap. To add png, someone has to work out that its hash is 111145, write that number as a label and then repeat the real name in an equals check beneath it. A wrong number gives no error at all; the name simply falls to the default. The comment above the switch even has to explain why the equals check is there and uses pdf and 110834 as its example. I don't want to add nine more extensions in that form, so the lookup should be rewritten at the same time as it grows.

I switch on the extension string itself. A string switch in Java compares by equals, so it has the same exactness as the hash label plus the check, and the label becomes the word a reader is looking for. The five existing extensions keep their results: doc, pdf and docx return the same literals, and htm and html still come from IndexedStrings.getStringByIndex(130). Those two currently sit in separate cases with identical return statements, so I put them under one shared label group, and jpg and jpeg get the same treatment.

The other obvious shape is a static map from extension to type. It would be compact, but two of the results are not literals in this method. The value for htm and html comes from IndexedStrings and the default comes from SharedStrings, and today each is fetched only when a name needs it. A static table would fetch the indexed string while the class loads, or need a special case beside the table. A switch keeps both lookups where they happen now. The platform's own MimeTypeMap is also tempting, but its contents depend on the Android version, and it could answer differently for the five extensions whose results have to stay put.

Each case assigns to one final local, and the method returns it at the end. I prefer that to a return in every case because the compiler then guards the table. A case that forgets to assign leaves the variable possibly unassigned at the return, and a case that forgets its break would assign it twice. Both fail to compile. With bare returns a missing line could slide into the next group unnoticed. The default also becomes an explicit branch of the switch instead of something reached by breaking out of it.

Two inputs show the difference. For "budget.xlsx" the extension is xlsx; no numeric label fits it today, so the caller gets SharedStrings.getString(39). Under the new lines it matches its own label and yields application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. For "scan.pdf" the present code goes to label 110834, passes the equals check and returns application/pdf. The new code goes to the pdf label and returns the same text.

Case needs no extra work here. The file's header says the extension is derived in lowercase, so "Photo.JPG" arrives as jpg and lowercase labels are enough. I note that in the comment, since someone adding an uppercase label later would create one that never matches. The empty extension has no label and goes to the default, exactly as now. A null extension would throw in either version, but the header promises an empty string and never null, so that case does not arise.

I keep the additions to office documents, plain text and the common picture formats. Audio, video and archives stay on the default, because the request is explicit that every other name keeps its present answer. The header comment should say which families are covered and what happens to the rest, and the comment about hash codes has to go because it would no longer be true.

The visible effect for callers is limited to the nine added extensions. AttachmentOpener decides between pdf and html by calling getFileExtension, and I leave that method alone, so its choice is unaffected. Code that calls getMimeType probably passes the type on to a viewer or an upload, where a precise value is better. It still has to be checked that no caller compares the result with the default in order to recognise, say, a text file.

A test should pin the whole table: each of the fourteen extensions with its expected type, with htm and html equal to each other and to the indexed string, and jpg equal to jpeg. It should include one mixed-case name such as "Photo.JPG". For the default it should cover an unlisted extension such as zip, a near miss such as docm, a name without any extension, and null, all compared with SharedStrings.getString(39) so that the test does not carry its own copy of that text.

@@ -1,7 +1,8 @@
 /*
  * Validates https URIs and derives a lowercase file extension and a MIME type from a name or path.
  * Invalid input yields null from parseHttpsUri and an empty string, never null, from
- * getFileExtension.
+ * getFileExtension. getMimeType knows the common office document, plain text, web page and image
+ * extensions and gives every other name the shared default type.
  */
 package app.messaging;
 
@@ -61,36 +62,52 @@
 
   public static final String getMimeType(String str) {
     String fileExtension = getFileExtension(str);
-    // equals after the hash match rules out other strings that share a hash; for example, "pdf"
-    // hashes to 110834 and then matches exactly. htm and html share one result, and any other
-    // extension, including empty, falls to the default.
-    switch (fileExtension.hashCode()) {
-      case 99640:
-        if (fileExtension.equals("doc")) {
-          return "application/msword";
-        }
+    // The extension arrives in lowercase, so every label is lowercase. Spellings of one format
+    // share a result, and any extension without a label, including empty, gets the default.
+    final String mimeType;
+    switch (fileExtension) {
+      case "doc":
+        mimeType = "application/msword";
         break;
-      case 103649:
-        if (fileExtension.equals("htm")) {
-          return IndexedStrings.getStringByIndex(130);
-        }
+      case "xls":
+        mimeType = "application/vnd.ms-excel";
         break;
-      case 110834:
-        if (fileExtension.equals("pdf")) {
-          return "application/pdf";
-        }
+      case "ppt":
+        mimeType = "application/vnd.ms-powerpoint";
         break;
-      case 3088960:
-        if (fileExtension.equals("docx")) {
-          return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        }
+      case "htm":
+      case "html":
+        mimeType = IndexedStrings.getStringByIndex(130);
         break;
-      case 3213227:
-        if (fileExtension.equals("html")) {
-          return IndexedStrings.getStringByIndex(130);
-        }
+      case "txt":
+        mimeType = "text/plain";
+        break;
+      case "pdf":
+        mimeType = "application/pdf";
+        break;
+      case "docx":
+        mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        break;
+      case "xlsx":
+        mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        break;
+      case "pptx":
+        mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        break;
+      case "jpg":
+      case "jpeg":
+        mimeType = "image/jpeg";
+        break;
+      case "png":
+        mimeType = "image/png";
+        break;
+      case "gif":
+        mimeType = "image/gif";
+        break;
+      default:
+        mimeType = SharedStrings.getString(39);
         break;
     }
-    return SharedStrings.getString(39);
+    return mimeType;
   }
 }
